The time-check screen fails badly when its layout or theme doesn't match what the code expects. If a view is missing from the sync_time layout, the screen crashes with a bare null pointer error. For text views and the progress view, that crash only comes later, when the presenter first reports something. A view of the wrong widget type gives a cast error that never says which view it was. A theme without an action bar crashes the screen outright. Layout problems should fail at creation with a message naming the view, and a theme without a bar should simply work.

Today onCreate looks up each view with a raw findViewById and casts the result straight into a Button or TextView field. Nothing checks the result, so a wrong layout has two effects depending on which view is wrong. For the three buttons, a missing id gives null, and the very next statement calls setOnClickListener on it. That is a NullPointerException inside onCreate with no hint of which button it was. For messageView, correctTimeView, the two timezone views and workingView, the null goes into the field and nothing happens until the presenter calls showMessage or showWorking. Then setTextOrHide or workingView.setVisibility fails, far from where the real mistake was made.

A type mismatch is just as opaque. If sync_time_button_ok became an ImageButton, which is not a Button subclass, the cast throws a ClassCastException saying an ImageButton cannot be cast to a Button. It does not say which id was involved.

The action bar has a related problem. The first thing after super.onCreate is getSupportActionBar().hide(). getSupportActionBar() returns null when the activity's theme has no action bar, so that theme crashes the screen before any content is set. With no bar there is nothing to hide, so the right behaviour is to skip the call, not to fail.

For the views, I want one lookup helper that every lookup goes through. It takes the id and the expected class. It throws IllegalStateException if the lookup finds nothing or finds a view of another type, and otherwise returns the cast view. I take the message's view name from getResources().getResourceEntryName(id), so it shows the id exactly as it appears in R, such as sync_time_message. These ids all come from R.id, so the entry-name lookup cannot fail for them. Passing View.class for sync_time_working keeps that field accepting any view, as it does now. I prefer this to null checks scattered after each findViewById. Eight copies of the same check would hide the listener wiring, and the helper keeps each field on one line next to its id. Failing in onCreate instead of trying to limp along is deliberate: a screen that cannot show its result or its buttons is of no use, and a crash at creation with a named view is the quickest thing to fix.

For the action bar, I call hide only when getSupportActionBar() is not null. I call it twice rather than store the bar in a local, because a local would need a new import of the support ActionBar type, and the exact package is something I would still have to check. The existing comment about hiding before setContentView stays true, and I extend it to cover the theme without a bar. The class header comment says the action bar is hidden. That is no longer unconditional, so I reword it and add the new creation-time failure to it.

Two examples. Suppose sync_time_message is dropped from the layout. Today onCreate completes, messageView is null, and the first showMessage("...") throws a NullPointerException from setTextOrHide. With the helper, onCreate throws IllegalStateException with "Layout sync_time has no view with id sync_time_message". Now suppose sync_time_button_ok is an ImageButton. Today the cast fails with a message that names only the two classes. With the helper, the message reads "View sync_time_button_ok in layout sync_time is a android.widget.ImageButton, expected android.widget.Button".

A correct layout and a theme with an action bar behave exactly as before. The same views end up in the same fields, the same listeners receive this activity, and the bar is still hidden before setContentView. onBackPressed is unchanged, so a test that calls it still sees it do nothing. Callers see only two differences. A broken layout now raises IllegalStateException at creation instead of a NullPointerException or ClassCastException, possibly later. A bar-less theme no longer crashes.

Tests should cover these cases. Creating the activity under a theme without an action bar should succeed. A layout missing one view, or with a button replaced by a different widget, should fail in onCreate with an IllegalStateException whose message contains the view's id name. The normal layout should still start with every show method working.

@@ -3,9 +3,10 @@
  * incorrect timezone, each hidden when the presenter passes null. While a check runs, a progress
  * view appears and all three buttons are disabled without being hidden. The verify-again and
  * settings buttons are always shown or hidden together, and the OK button is toggled on its own.
- * The action bar is hidden and back does nothing, so the screen is left through its buttons, whose
- * listeners receive this activity. The class is generic over the callback, so any
- * TimeVerificationEvents implementation can drive it.
+ * The action bar, when the theme provides one, is hidden and back does nothing, so the screen is
+ * left through its buttons, whose listeners receive this activity. A sync_time layout that lacks
+ * one of these views, or holds it as the wrong type, fails in onCreate with a message naming it.
+ * The class is generic over the callback, so any TimeVerificationEvents implementation can drive it.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -92,23 +93,25 @@
         super.onCreate(savedInstanceState);
 
         // The bar is hidden before the content is set, which also removes any up-navigation from
-        // this screen.
-        getSupportActionBar().hide();
+        // this screen. A theme without an action bar has nothing to hide, so it is not an error.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
 
         setContentView(R.layout.sync_time);
 
-        okButton = (Button) findViewById(R.id.sync_time_button_ok);
+        okButton = requireView(R.id.sync_time_button_ok, Button.class);
         okButton.setOnClickListener(new DriverSyncTimeConfirmClickListener(this));
-        verifyAgainButton = (Button) findViewById(R.id.sync_time_button_verify_again);
+        verifyAgainButton = requireView(R.id.sync_time_button_verify_again, Button.class);
         verifyAgainButton.setOnClickListener(new DriverSyncTimeVerifyAgainClickListener(this));
-        settingsButton = (Button) findViewById(R.id.sync_time_button_settings);
+        settingsButton = requireView(R.id.sync_time_button_settings, Button.class);
         settingsButton.setOnClickListener(new DateSettingsClickListener(this));
 
-        messageView = (TextView) findViewById(R.id.sync_time_message);
-        correctTimeView = (TextView) findViewById(R.id.sync_time_correct_time);
-        correctTimezoneView = (TextView) findViewById(R.id.sync_time_correct_timezone);
-        incorrectTimezoneView = (TextView) findViewById(R.id.sync_time_incorrect_timezone);
-        workingView = findViewById(R.id.sync_time_working);
+        messageView = requireView(R.id.sync_time_message, TextView.class);
+        correctTimeView = requireView(R.id.sync_time_correct_time, TextView.class);
+        correctTimezoneView = requireView(R.id.sync_time_correct_timezone, TextView.class);
+        incorrectTimezoneView = requireView(R.id.sync_time_incorrect_timezone, TextView.class);
+        workingView = requireView(R.id.sync_time_working, View.class);
     }
 
     /**
@@ -119,4 +122,21 @@
         view.setText(text);
         view.setVisibility((text != null) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up a view of the sync_time layout and fails at creation, naming the missing or
+     * mistyped view, instead of leaving a null field or a bare cast error to surface later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sync_time has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout sync_time is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
